Dumping a frame fails whenever the buffer holds fewer bytes than the height and strides imply. The dump stops with a BufferUnderflowException partway through a row, so the odd frames that most need inspecting are the ones that cannot be dumped. Camera buffers can legitimately be a little short, because padding after the last row may be left out. A short buffer should produce a complete dump of the bytes it does have, with the file saying clearly where each section ran out and how much is missing. Dumps of full-size buffers must stay exactly as they are.

The luminance and chroma sections each run a fixed pair of loops: height rows of yStride bytes, then height / 2 rows of uvStride bytes. Every inner step calls buffer.get() without asking whether a byte is left. The loop bounds come entirely from the arguments, and the buffer's own limit plays no part until it is exceeded, at which point get() throws. The comment above the luminance loop already admits this, so the weakness is known and simply left to the caller.

That is a poor contract for a debugging dump. The arguments describe the layout someone believes the frame has, and the usual reason to dump a frame is to find out whether that belief is right. A wrong stride or a cropped buffer is precisely what I would want to see in the file. There is also an innocent case: Android image planes may omit the padding after the final row, so a buffer a few bytes below stride times rows is not necessarily broken.

Take a small frame with height 4 and both strides 4, which calls for 16 luminance bytes and 8 chroma bytes, 24 in all. With a 23-byte buffer, the present code writes all the luminance, the first chroma row and three values of the second, and then the 24th get() throws BufferUnderflowException. The remainder section is never reached, and neither is the second rewind, which the header comment promises only after a successful dump. With the new code the second chroma row holds its three values, followed by a line reading "truncated: row 1 has 3 of 4 bytes, 1 missing", and the method carries on to the remainder section, which reports remaining: 0.

A more badly undersized buffer shows why both sections need the same treatment. With 10 bytes and the same arguments, luminance rows 0 and 1 are full and row 2 has 2 of 4 bytes, so the present code throws on the eleventh read and never writes the chroma heading. Under the new code the luminance section ends with 6 missing, and the chroma section then reports row 0 with 0 of 4 bytes and 8 missing. The two figures add up to 14, which is exactly the gap between 10 and 24.

I considered checking the total size up front and throwing a clearer exception. That would give a better message but still no dump, which defeats the purpose, and it would reject buffers that only lack trailing padding. Catching BufferUnderflowException around the loops is the other obvious route, but then the position of the break has to be reconstructed afterwards, and a normal condition ends up handled as a failure. Asking buffer.remaining() before each row is simpler and gives the count directly.

Both loops have the same shape and differ only in row count and stride, so I put the bounded version in one private static method beside sneakyThrow and call it twice. Writing the check and the marker out in both loops would invite the two to drift apart. The method declares IOException, which needs an import. Its calls sit where the existing writer.write calls already do, so whatever deals with I/O failures there deals with these too.

Within a section I stop at the first short row rather than continue through the rest. Once the buffer is empty, every later row would be an identical blank line, and for a 480-row frame that could mean hundreds of them. The missing count covers the skipped rows as well as the short one: rows still to go times the stride, less what the current row supplied. I compute it as a long, because the arguments may be nonsense in just the situation this is meant for and an int product could overflow.

The output for a buffer that is large enough has to stay byte for byte the same. Each row is still its values, each followed by a tab, and then a newline, and the marker appears only when a row comes up short. Zero or negative rows still write nothing, and a stride of zero still gives empty lines, since zero available bytes is not fewer than zero expected. Odd heights keep rounding down in height / 2, with any extra chroma landing in the remainder section as it does now.

Callers will notice one difference: a short buffer no longer raises BufferUnderflowException from this call. Anyone relying on that exception as a size check would lose it, though that seems an unlikely use of a debug helper. The header comment and the comment over the luminance section both need to describe the new behaviour, since the latter currently says that a shorter buffer throws.

A test should pin down four cases: the exact 24-byte frame with no truncated line anywhere, the 23-byte frame with its single marker in the chroma section, the 10-byte frame with a marker in each section and counts of 6 and 8, and an oversized frame whose extra bytes still land in the remainder. For the short frames it should also check that the buffer's position is back at zero after the call, because a short dump now counts as a successful one.

@@ -2,7 +2,9 @@
  * Writes one YUV frame buffer to a tab-separated text file for debugging, through the single
  * Companion instance. saveYUVFrame reads height rows of yStride bytes as luminance, then height/2
  * rows of uvStride bytes as chroma, then any remaining bytes, printing each as a signed decimal.
- * The buffer is rewound first and again after a successful dump.
+ * A buffer that ends before those rows are filled is dumped as far as it goes: the section that runs
+ * out ends with a "truncated" line giving the short row and the number of bytes missing.
+ * The buffer is rewound first and again after a successful dump, which includes a truncated one.
  */
 package com.meldevo.videolibrary.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -77,22 +80,13 @@
                 writer.write("w=" + width + " h=" + height + " r=" + rotation + " yStride=" + yStride + " uvStride=" + uvStride + "\n");
                 writer.write("luminance -------------------------------------------------------\n");
                 // With height 480 and both strides 640, this reads 307200 luminance bytes and then
-                // 153600 chroma bytes, leaving remaining 0 for a 460800-byte buffer; a shorter
-                // buffer makes get() throw BufferUnderflowException.
-                for (int i = 0; i < height; i++) {
-                    for (int j = 0; j < yStride; j++) {
-                        writer.write(buffer.get() + "\t");
-                    }
-                    writer.write("\n");
-                }
+                // 153600 chroma bytes, leaving remaining 0 for a 460800-byte buffer. Buffers can be
+                // shorter than that, for example when the padding after the last row is left out;
+                // writeRows then marks where the bytes ran out.
+                writeRows(writer, buffer, height, yStride);
 
                 writer.write("chroma ----------------------------------------------------------\n");
-                for (int i = 0; i < (height / 2); i++) {
-                    for (int j = 0; j < uvStride; j++) {
-                        writer.write(buffer.get() + "\t");
-                    }
-                    writer.write("\n");
-                }
+                writeRows(writer, buffer, height / 2, uvStride);
 
                 writer.write("remainder -------------------------------------------------------\n");
                 writer.write("remaining: " + buffer.remaining() + "\n");
@@ -108,6 +102,32 @@
             }
         }
 
+        /**
+         * Writes one section of the dump, one line per row. Stops after the first row the buffer
+         * cannot fill and adds a line saying how many bytes the section lacks from there on.
+         */
+        private static void writeRows(
+                OutputStreamWriter writer,
+                ByteBuffer buffer,
+                int rows,
+                int rowStride
+        ) throws IOException {
+            for (int i = 0; i < rows; i++) {
+                int available = Math.min(rowStride, buffer.remaining());
+                for (int j = 0; j < available; j++) {
+                    writer.write(buffer.get() + "\t");
+                }
+                writer.write("\n");
+
+                if (available < rowStride) {
+                    // long, as implausible dimensions could overflow an int here
+                    long missing = (long) (rows - i) * rowStride - available;
+                    writer.write("truncated: row " + i + " has " + available + " of " + rowStride + " bytes, " + missing + " missing\n");
+                    return;
+                }
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
